When a row on the menu preview page changes but stays the same kind of row in the same view mode, it should update in place. Today every content change goes out as a plain change, so RecyclerView's default animator brings in a second holder and cross-fades the two. A dish that only changes its content therefore flashes, and so does the controls row when its state changes. A dish that switches between list and grid must still move to the other layout as it does now. Row order, row matching and the bound content must stay the same.

DiffCallback answers two questions today: whether two rows are the same item, by uniqueId, and whether their contents are equal, by data class equality. It does not override getChangePayload, so the inherited version returns null for every changed row. ListAdapter then reports the change without a payload. DefaultItemAnimator, with change animations on as they are by default, refuses to reuse the holder of an updated row that has no payload. RecyclerView therefore sets the old holder aside, binds another one for the same position and cross-fades between them.

That cross-fade suits a row that changes its layout, but not one that only changes its content. The adapter takes an onExpandMealClicked callback, so expanding a dish probably ends in a new list where one Dish row differs. The row the user has just touched is then replaced by another view that fades in over it. The Controls row has the same problem whenever its state differs between two lists, and so does a Header.

The remedy is to return a payload when the row can stay in its holder, because DefaultItemAnimator reuses the holder of an updated row as soon as the payload list is not empty. I don't need the payload to say what changed. The three-argument onBindViewHolder calls the two-argument one by default, so the row still gets the same complete bind as before, only in the holder that already shows it. If the row's height changes, the default animator treats it as a move of that single holder, and there is no second view to fade.

The payload must not go to every changed row. The existing comment on DiffCallback says that a dish whose view mode changes keeps its identity and is shown in a holder of the other type. Asking the animator to keep that holder would be wrong, because its type no longer fits the row. So the condition is that both rows have the same view type, and that rule already exists inside getItemViewType. It is written against a position, though, while DiffCallback only has the two items. I move the mapping into a function that takes an item, and both getItemViewType and DiffCallback call it. Writing the grid test a second time in DiffCallback would let the two drift apart.

Take a Dish in list mode whose content changes while its uniqueId and viewMode stay the same. At present areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row is cross-faded. With the new lines both versions map to VIEW_TYPE_LIST, the payload is PAYLOAD_REBIND_IN_PLACE and the row is rebound in its own holder. Now take a Dish whose viewMode goes from list to GRID. The old version maps to VIEW_TYPE_LIST and the new one to VIEW_TYPE_GRID, so the payload is still null and the row changes holders exactly as it does today.

I could instead turn change animations off on the RecyclerView's animator. That would belong in MenuPreviewPagerFragment, which creates this adapter, and it would also remove the fade when dishes switch between list and grid. Partial binding by field is another option, but it would need new entry points on the holders, and a full bind of one row is cheap enough. Keeping the decision in DiffCallback puts it next to the rules for identity and equality.

Rebinding in place relies on each bind setting the whole row, including resetting whatever the previous state had shown. Recycled holders already need that, so I expect it to hold, but the list row's expanded and collapsed states still have to be checked by hand. I note the requirement at onBindViewHolder. I also have to check that the fragment does not install its own item animator, since the reuse rule I rely on belongs to the default one.

A test should submit two lists and observe the adapter's change notifications. A dish with new content and the same view mode should produce one change with a non-null payload, and a dish that switches view mode should produce one change with a null payload. An equal row should produce none. It is also worth asserting that getItemViewType returns the same type for each kind of row as before, because the mapping moves.

@@ -45,25 +45,19 @@
 ) : ListAdapter<PreviewMealListItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Rows match by uniqueId and count as unchanged only if their data classes are equal; a dish
-     * whose view mode changes keeps its identity but fails the content check, so it is rebound,
-     * and with its view type changed it is shown in a holder of the other type.
+     * Rows match by uniqueId and count as unchanged only if their data classes are equal. A changed
+     * row that keeps its view type gets a payload, so the default item animator leaves it in its
+     * holder and it is rebound there without a cross-fade. A dish whose view mode changes keeps its
+     * identity but gets no payload, because it has to be shown in a holder of the other type.
      */
     private object DiffCallback : DiffUtil.ItemCallback<PreviewMealListItem>() {
         override fun areItemsTheSame(oldItem: PreviewMealListItem, newItem: PreviewMealListItem) = oldItem.uniqueId == newItem.uniqueId
         override fun areContentsTheSame(oldItem: PreviewMealListItem, newItem: PreviewMealListItem) = oldItem == newItem
+        override fun getChangePayload(oldItem: PreviewMealListItem, newItem: PreviewMealListItem): Any? =
+            if (viewTypeOf(oldItem) == viewTypeOf(newItem)) PAYLOAD_REBIND_IN_PLACE else null
     }
 
-    /**
-     * View types come only from the row's class and, for dishes, the view mode; onBindViewHolder's
-     * casts rely on this mapping matching onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is PreviewMealListItem.Controls -> VIEW_TYPE_CONTROLS
-        is PreviewMealListItem.Header -> VIEW_TYPE_HEADER
-        is PreviewMealListItem.Dish -> if (item.viewMode == RecyclerItemsViewMode.GRID) VIEW_TYPE_GRID else VIEW_TYPE_LIST
-        is PreviewMealListItem.Space -> VIEW_TYPE_SPACE
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -99,7 +93,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds because getItemViewType gave this position the holder's type; a Space
-        // has nothing to bind.
+        // has nothing to bind. A row changed in place comes back here with the holder that already
+        // shows it, so each bind has to set the whole row.
         when (val item = getItem(position)) {
             is PreviewMealListItem.Controls -> (holder as MealListControlsViewHolder).bind(item.controls)
             is PreviewMealListItem.Header -> (holder as MenuPreviewCategoryViewHolder).bind(item.uiMeal)
@@ -143,5 +138,23 @@
          * span count would lay the rows out wrongly.
          */
         const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Carries no details: its presence alone makes the default item animator keep the row's
+         * holder, and the row then gets a full bind.
+         */
+        val PAYLOAD_REBIND_IN_PLACE = Any()
+
+        /**
+         * View types come only from the row's class and, for dishes, the view mode;
+         * onBindViewHolder's casts rely on this mapping matching onCreateViewHolder, and
+         * DiffCallback uses it to tell whether a changed row can stay in its holder.
+         */
+        fun viewTypeOf(item: PreviewMealListItem): Int = when (item) {
+            is PreviewMealListItem.Controls -> VIEW_TYPE_CONTROLS
+            is PreviewMealListItem.Header -> VIEW_TYPE_HEADER
+            is PreviewMealListItem.Dish -> if (item.viewMode == RecyclerItemsViewMode.GRID) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+            is PreviewMealListItem.Space -> VIEW_TYPE_SPACE
+        }
     }
 }
